The download progress of a message goes wrong when the length of an attachment becomes known only after the download has begun. The total size is fixed at the first non-zero sum and never revisited. Later progress is then measured against too small a number: the percentage can climb above 100, and the message counts as no longer in progress while data is still arriving. The total should follow the attachment lengths as they become known, a length once known should not be lost again, and the percentage should never exceed 100.

The percentage in ContentProgress is a quotient of two numbers: the progress summed over the attachments, and mTotalProgress, the summed content length. The first is refreshed each time an info arrives. The second is filled only while it equals 0, so the first sum that is not 0 becomes permanent. That is sound only if every attachment length is known by the time the sum first leaves 0, and nothing in the code ensures it.

The present code already half admits that lengths can arrive late. Its comment says that a sum of 0 is computed again on the next update, so an event with no known lengths at all is catered for. An event with one known and one unknown length is not. The sum is then positive but incomplete, and the check against 0 cannot tell it apart from a finished total.

Take an event with two attachments whose lengths read 2000 and 0 when the first info arrives with a progress of 1500. The total becomes 2000 and the percentage is 75. Later the second attachment turns out to be 4000 bytes long, the first is complete at 2000 and the second stands at 1000. Current progress is 3000, the total is still 2000, getGeneralProgress returns 150, and isInProgress returns false because 3000 is not below 2000. With a refreshed total of 6000 the same state gives 50 and true, which is what a progress bar needs.

There is a second weakness in where the lengths come from. The code takes the event of whichever info comes first among the values of mAttachmentsProgress, which is a HashMap, so that is neither the newest info nor reliably the oldest. If the infos carry separate event objects, it can read an outdated one. Say the info for attachment 1 holds an event with lengths 0 and 0, and a later info for attachment 2 holds one with 2000 and 4000. If the map yields attachment 1 first, the total stays 0 and the percentage stays 0, although the newer event has the answer. The info that has just arrived is the better source, and it is at hand in update.

The smallest remedy would be to drop the check against 0 and sum the lengths of the arriving event each time. That fixes the first example, but it trusts every event to be at least as complete as the one before it. I do not know that the library promises this. If an event with 2000 and 4000 is followed by one with 0 and 4000, a plain sum falls from 6000 to 4000, and the percentage jumps for no real reason.

Keeping the larger of the old and new sums would prevent that drop, but it would also refuse a genuine correction downwards, for instance from an announced 4000 to a real 3500, and the download would then never reach 100. So I prefer to remember the latest known length of each attachment and derive the total from those. It is the same idea the class uses for progress, where the latest value per attachment replaces the earlier one and the sum is taken over what is stored.

The progress values are keyed by attachment id, and it would be neat to key the lengths in the same way. This class, however, only ever asks an attachment for its content length, and reaches it by index through getAttachmentAt. I therefore store the lengths by position. This assumes that attachments of one event keep their order, which is probably true for a message that has already been received or sent, and is worth a quick check against the library.

The rule for each position is simple. A position seen for the first time is stored with its length, or with 0 if the length is not positive. A position already stored is overwritten only by a positive length. Treating negative values as unknown is a small extra decision: today a negative length would be subtracted from the total, and no reading of that makes sense. If an event later lists fewer attachments, I leave the surplus lengths in place, because the progress reported for those attachments also stays in its map and the two sums should cover the same set.

Even with a live total there is a window in which it is only a lower bound. With lengths 2000 and 0 and a progress of 3000, the quotient is 150 until the second length is known. I cap the result at 100 there. A zero total still gives 0, and the multiplication still comes before the division, so 1500 of 6000 gives 25 as it does now.

In that same window isInProgress returns false, as it does today. I considered returning true whenever a length is missing, but an attachment that is really empty would then keep its message in progress for good, since 0 has to stand for both cases. The comparison therefore stays as it is, and its comment should state the limit openly. The state corrects itself with the next info that brings the missing length.

One consequence is visible to whoever displays the number: the percentage can now go down. A message at 75 because only the 2000 byte attachment was known drops to 25 when the other 4000 bytes come into view. That is honest, and it belongs in the documentation of getGeneralProgress. MessageRepository exposes ContentProgressInfo through LiveData, and no public signature changes, so code that reads it from there keeps compiling.

The cast to MessageEvent now runs for every info instead of only while the total is 0. An event of another type already fails on its first info today, and infos for one event id presumably all carry the same kind of event, so I do not expect a new failure. The added work is two short loops over the attachments per info, which is negligible beside a download. The file's opening comment and the one above the total also have to describe the refreshed sum.

Tests should pin down the late length first: 2000 and 0, then 2000 and 4000 with progress 2000 and 1000, expecting 50 and in progress. Next comes the less complete event, where 2000 and 4000 followed by 0 and 4000 must keep a total of 6000. A corrected length should replace the older one, so 4000 followed by 3500 reaches 100 at a progress of 3500. Finally, progress of 3000 against a known 2000 gives 100 and no more, and an event with no known length gives 0 and is not in progress.

@@ -1,8 +1,9 @@
 /*
  * Tracks download progress for messages per event id. Each ContentProgress keeps the latest
  * AttachmentProgressInfo for each attachment id and sums their progress. It compares that sum with
- * the total content length of all the event's attachments to give a percentage. update creates the
- * entry for an event on its first info.
+ * the total content length of all the event's attachments to give a percentage of at most 100. The
+ * total is refreshed on every info, because the length of an attachment may become known only
+ * after the download has begun. update creates the entry for an event on its first info.
  */
 package cz.dorvezo.softphone.message.handler;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +59,10 @@
 
 
     public class ContentProgress {
+        /**
+         * Sum of the attachment lengths known so far. It is only a lower bound while a length is
+         * missing, so current progress can be ahead of it.
+         */
         private long mTotalProgress = 0;
         private long mCurrentProgress = 0;
         private final long mEventId;
@@ -65,20 +71,33 @@
          * equal to the sum of the latest values.
          */
         private final Map<Long, AttachmentProgressInfo> mAttachmentsProgress = new HashMap<>();
+        /**
+         * Latest known content length of each attachment, by its position in the event; 0 while the
+         * length is not known.
+         */
+        private final List<Long> mContentLengths = new ArrayList<>();
 
         public ContentProgress(long eventId) {
             mEventId = eventId;
         }
 
         public boolean isInProgress() {
-            // Also false while the total is still unknown (0).
+            // Also false while the total is still unknown (0), or while progress has reached the
+            // lengths known so far and another one is still missing.
             return mCurrentProgress < mTotalProgress;
         }
 
+        /**
+         * Downloaded percentage, at most 100. It can go down when the length of a further
+         * attachment becomes known.
+         */
         public int getGeneralProgress() {
-            // Multiplies before dividing to keep integer precision, e.g. 1500 of 6000 gives 25; a
-            // zero total gives 0.
-            return mTotalProgress > 0 ? (int) ((mCurrentProgress * 100) / mTotalProgress) : 0;
+            if (mTotalProgress <= 0) {
+                return 0;
+            }
+            // Multiplies before dividing to keep integer precision, e.g. 1500 of 6000 gives 25.
+            // Progress ahead of a partly known total is capped, e.g. 3000 of 2000 gives 100.
+            return (int) Math.min(100, (mCurrentProgress * 100) / mTotalProgress);
         }
 
         public Map<Long, AttachmentProgressInfo> getAttachmentsProgress() {
@@ -101,20 +120,31 @@
             }
         }
 
+        /**
+         * Takes over the lengths the event knows now, position by position. An unknown length (0 or
+         * less) never replaces one learnt earlier, so an info with a less complete event does not
+         * shrink the total.
+         */
+        private void updateContentLengths(MessageEvent event) {
+            for (int i = 0; i < event.getAttachmentCount(); i++) {
+                EventAttachment attachment = event.getAttachmentAt(i);
+                long length = attachment.getContentLength();
+                if (i >= mContentLengths.size()) {
+                    mContentLengths.add(Math.max(length, 0L));
+                } else if (length > 0) {
+                    mContentLengths.set(i, length);
+                }
+            }
+        }
+
+        /**
+         * Recomputed from scratch on every update, e.g. lengths of 2000 and 0 give 2000 at first,
+         * and 6000 once the second one is known to be 4000.
+         */
         private void updateTotalProgress() {
-            if (mAttachmentsProgress.isEmpty()) {
-                return;
-            }
-            // Computed once, from the first stored info's event, which must be a MessageEvent,
-            // e.g. attachments of 2000 and 4000 bytes give 6000; if they sum to 0, it is
-            // recomputed on the next update.
-            if (mTotalProgress == 0) {
-                // get total progress content length from event if not cached already
-                MessageEvent event = (MessageEvent) new ArrayList<>(mAttachmentsProgress.values()).get(0).event;
-                for (int i = 0; i < event.getAttachmentCount(); i++) {
-                    EventAttachment attachment = event.getAttachmentAt(i);
-                    mTotalProgress += attachment.getContentLength();
-                }
+            mTotalProgress = 0;
+            for (long length : mContentLengths) {
+                mTotalProgress += length;
             }
         }
 
@@ -125,6 +155,9 @@
             }
             mAttachmentsProgress.put(info.id, info);
             updateCurrentProgress();
+            // Reads the lengths from the info that has just arrived, as its event is the most
+            // recent one; it must be a MessageEvent.
+            updateContentLengths((MessageEvent) info.event);
             updateTotalProgress();
         }
     }
